The Ceraunus config lets players move the Conquest indicator and its percentage text, but it gives no way to hide either one. Someone who finds the icon or the number distracting can only push the offsets to extreme values so the element is drawn off-screen. That is a hack, and it breaks on different screen sizes. The config should offer a plain on/off setting for the indicator and another for its text, readable the same way as the existing values. Both should default to on, so existing setups look exactly as they do now.

Today the spec defines one integer under the server section, the sync weight. It then opens the section named "Astrape - Passive -/- Render" and defines four integers there: setPosYConquest, setPosXConquest, setPosYConquestText and setPosXConquestText. Each offset accepts anything from Integer.MIN_VALUE to Integer.MAX_VALUE. The render code adds these values to its x and y base when it places the icon and the text. Nothing in the spec decides whether either element is drawn at all. The only way a player can make the Conquest indicator go away is to set an offset such as setPosXConquest to something like 100000 and rely on it landing outside the screen.

What is missing is two boolean entries in the same render section, one for the icon and one for the percentage text. Each gets a static getter beside the existing int getters. I want two separate toggles rather than one, because the two elements already have independent offsets. A player might keep the icon and drop the number, or the reverse. I use define with a boolean default rather than defineInRange, since an on/off choice has no range. ForgeConfigSpec.Builder's define returns a BooleanValue, and the file already imports ForgeConfigSpec, so no new import is needed.

Placement matters for how the TOML reads. The icon toggle goes first in the render section, right after the push. The text toggle goes directly before setPosYConquestText, so each toggle sits next to the offsets it governs. Because this section reuses the Astrape heading, the new keys also appear under that Astrape name. The existing comment above the push only speaks of the Conquest offsets, so I widen it to cover the visibility toggles too. The header comment describes the spec as a sync weight plus four render offsets, and it needs to mention the two toggles as well. I keep the section name itself unchanged, since renaming it would move every saved key and reset players' offsets.

The key names follow the file's existing set-prefix convention: setShowConquest and setShowConquestText. The getters are isCeraunusPassiveRenderEnabled and isCeraunusTextRenderEnabled, returning a primitive boolean unboxed from BooleanValue.get(), mirroring how the int getters unbox. None of the existing fields, getters, keys, defaults or ranges change. The offset defaults of -12, 0, 13 and 13 stay put, and so does the sync weight definition that the passive skill reads.

Defaults are the main compatibility question. A ceraunus.toml written before these entries exists lacks the two keys. When Forge loads it against the new spec, it should fill missing entries with their defaults. With true as the default, such a file behaves as if both elements are visible, which matches what players see today. The config is registered as COMMON, so each side probably reads its own copy of the file and nothing here has to agree between server and client. The sync weight keeps its existing meaning.

The toggles only record the player's choice. The code that draws the icon and the text still has to read the new getters and skip the matching element, and that lives in the passive skill, not here. I say this in a comment at the toggles so nobody assumes flipping the value alone hides anything. The comment also notes that the offsets stay stored while an element is hidden, so turning it back on returns it to the same spot.

For example, take a config where the player sets setShowConquestText to false and leaves everything else alone. Under the current spec that key is simply unknown and has no effect; the text offsets read 13 and 13 and the text is drawn. Under the new spec, isCeraunusTextRenderEnabled returns false and isCeraunusPassiveRenderEnabled returns true. getCeraunusTextRenderX still returns 13, so the stored position survives. A config with neither key reads true for both toggles, with offsets of -12 and 0 for the icon and 13 and 13 for the text.

A test should build the spec and check three things. First, both toggles exist under the render section with the expected key names. Second, both default to true. Third, loading a config without them leaves the four offset values untouched. A separate check should set each toggle false on its own and confirm that only the matching getter flips.

@@ -1,6 +1,7 @@
 /*
- * Builds a Forge config spec for the Ceraunus passive, with a server sync-weight entry and four
- * render offsets for a Conquest indicator, each read through a static getter. All entries are
+ * Builds a Forge config spec for the Ceraunus passive, with a server sync-weight entry, four
+ * render offsets and two visibility toggles for a Conquest indicator, each read through a static
+ * getter. All entries are
  * defined in the static block before build(), so the spec is complete at class load. The getters
  * require the spec to be registered and loaded.
  */
@@ -20,6 +21,9 @@
     public static final ForgeConfigSpec.IntValue CERAUNUS_PASSIVE_TEXT_RENDER_Y;
     public static final ForgeConfigSpec.IntValue CERAUNUS_PASSIVE_TEXT_RENDER_X;
 
+    public static final ForgeConfigSpec.BooleanValue CERAUNUS_PASSIVE_RENDER_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue CERAUNUS_PASSIVE_TEXT_RENDER_ENABLED;
+
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -35,9 +39,17 @@
         builder.pop();
 
         // This section shares its name with the Astrape render section, so in this spec's TOML the
-        // Conquest offsets appear under an Astrape heading; renaming it moves the keys and resets
-        // saved values.
+        // Conquest offsets and visibility toggles appear under an Astrape heading; renaming it moves
+        // the keys and resets saved values.
         builder.push("Astrape - Passive -/- Render");
+        // Both toggles default to true, so a config written before they existed keeps drawing the
+        // indicator and its text exactly as before. They only report the setting; the code that
+        // draws the indicator has to read them and skip the matching element. The offsets below
+        // stay stored while an element is hidden, so switching it back on restores its position.
+        CERAUNUS_PASSIVE_RENDER_ENABLED = builder
+                .comment("Determines whether the Conquest indicator will be visually rendered")
+                .define("setShowConquest", true);
+
         CERAUNUS_PASSIVE_RENDER_Y = builder
                 .comment("Determines the position in Y where the Conquest indicator will be visually rendered")
                 .defineInRange("setPosYConquest", -12, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -47,6 +59,10 @@
         CERAUNUS_PASSIVE_RENDER_X = builder
                 .comment("Determines the position in X where the Conquest indicator will be visually rendered")
                 .defineInRange("setPosXConquest", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        CERAUNUS_PASSIVE_TEXT_RENDER_ENABLED = builder
+                .comment("Determines whether the percentage of the Conquest will be visually rendered next to the indicator")
+                .define("setShowConquestText", true);
 
         CERAUNUS_PASSIVE_TEXT_RENDER_Y = builder
                 .comment("Determine the position in Y where the indicator is visually rendered as a percentage of the Conquest")
@@ -69,4 +85,8 @@
     public static int getCeraunusTextRenderY() { return CeraunusConfigFile.CERAUNUS_PASSIVE_TEXT_RENDER_Y.get(); }
 
     public static int getCeraunusTextRenderX() { return CeraunusConfigFile.CERAUNUS_PASSIVE_TEXT_RENDER_X.get(); }
+
+    public static boolean isCeraunusPassiveRenderEnabled() { return CeraunusConfigFile.CERAUNUS_PASSIVE_RENDER_ENABLED.get(); }
+
+    public static boolean isCeraunusTextRenderEnabled() { return CeraunusConfigFile.CERAUNUS_PASSIVE_TEXT_RENDER_ENABLED.get(); }
 }
